The message store's time-dependent operations (deleting expired messages, listing active ones and listing inactive ones) each read the clock for themselves. A caller that purges and then lists therefore works against slightly different instants, and nobody can ask what a user's messages look like at a chosen moment. Please let callers supply the epoch-millisecond time for all three operations, so that several of them can share one instant and time-based behaviour can be checked with fixed values. The existing calls that take only a user id must keep using the current time, exactly as now.

Three operations here depend on time: deleteExpiredMessages, getActiveMessages and getInactiveMessages. Each one takes only a user id and builds its own new Date().getTime() inline as the second argument to the DAO. The comment at the top of the file already says what follows from that: results can change between calls without any write. The cause is simply that the instant is chosen inside the method, at the last moment, with no way for a caller to have a say in it.

That matters as soon as two of these calls belong together. Suppose a caller purges when the clock reads 1700000000000 and lists active messages five milliseconds later. Today dao.deleteExpired receives 1700000000000 and dao.findMessagesForDisplay receives 1700000000005. A message whose lifetime ends between those two values is judged by two different clocks: it probably survives the purge and is then missing from the list, so the row stays stored while nothing shows it. The exact outcome depends on how the DAO queries compare times, which still has to be checked, but the two arguments differ whatever the comparison is.

The same gap opens between the active and the inactive list. Both are read in separate calls, so a screen that combines them can place a message in both lists or in neither when a boundary passes in between. The window is small, which makes the effect rare and awkward to reproduce rather than harmless.

What I want is for the caller to be able to hand in the time. With the example above, a caller reads 1700000000000 once and passes it to deleteExpiredMessagesAt, getActiveMessagesAt and getInactiveMessagesAt, and all three DAO calls receive exactly 1700000000000. It also allows a question that cannot be asked today, such as which messages will be displayed at 1700003600000, an hour later, by passing that value to the active listing.

I considered giving the store a replaceable clock through its constructor. That would help tests, but it does not solve the main problem, because an ordinary running clock would still be read once per call and the instants would still drift apart. Callers would have to freeze and release a shared clock around a group of calls, which is worse than passing a number. I also considered one combined method that purges and lists together, but that fixes one particular sequence and leaves the others as they are.

The existing methods have to stay. MessageRepositoryImpl calls all three with nothing but the user id, and those calls should keep meaning "now". So each present method becomes a one-line delegation that passes new Date().getTime() to its counterpart, and the DAO call moves into the counterpart. The clock is still read once per call and at the same point, before the query runs, so a caller of the short form gets what it gets today. There is also only one place per operation that talks to the DAO, which keeps the two forms from drifting apart.

I prefer a distinct suffix to plain overloads with a second parameter. A bare long next to a user id says little at the call site, and this class already has a method that takes a user id and a numeric message key. A name ending in At makes it plain that the number is a moment. The parameter is called timeMillis for the same reason, since a value in seconds would compile just as well and land in early 1970.

On edge cases, I pass the time through unchecked. Zero, negative and far-future values are all legitimate instants for a query, and the DAO already decides what a time means for a row. The delete deserves a warning, though: listing with a future time is harmless, whereas purging with one can remove messages that have not expired yet, and that cannot be undone. I put this in the comment on that method instead of refusing future times, because a device clock that has been moved back would make such a check misfire. The handling of the DAO's list does not change either: it is still iterated directly, so it must be non-null, and the conversion keeps the DAO's order.

The comments need care, because the opening one states that these queries take the current time, which becomes only the default. I correct that, and I describe on the class how to use one instant across several calls, since that is the point of the feature and is not obvious from any single method.

A test should use a fake DAO that records its arguments. Calling the three new methods with 1700000000000 should record that exact value three times, together with the user id. Calling the short forms should record a value between clock readings taken just before and just after the call. For the two listings, it is also worth pinning down that an empty DAO result gives an empty list and that several entities come back in the DAO's order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for message rows. Most calls are scoped to one user id, and MessageConverter
- * converts between MessageEntity rows and Message2 objects. Time-dependent queries take the
- * current epoch-millisecond time at the moment of the call, so their results can change between
- * calls without any write.
+ * converts between MessageEntity rows and Message2 objects. Time-dependent queries take an
+ * epoch-millisecond time. By default it is the current time at the moment of the call, so their
+ * results can change between calls without any write; the methods ending in At take it from the
+ * caller instead.
  */
 package com.galsario.remote.messagecenter;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Each time-dependent operation comes in two forms. The short form reads the clock itself on every
+ * call. The form ending in At uses the time it is given: to purge and list a user's messages
+ * against one and the same instant, read the clock once and pass that value to each call.
+ */
 public class MessageLocalStore {
     private MessageDao dao;
 
@@ -59,19 +65,35 @@
     }
 
     /**
-     * Passes the current epoch-millisecond time; the DAO query decides which rows count as expired
-     * relative to it.
+     * Deletes the messages that are expired at the current time; see deleteExpiredMessagesAt.
      */
     public void deleteExpiredMessages(final String userId) {
-        dao.deleteExpired(userId, new Date().getTime());
+        deleteExpiredMessagesAt(userId, new Date().getTime());
     }
 
     /**
-     * The DAO list is iterated directly, so it must be non-null. An empty result gives an empty
-     * list, and entities are converted in the DAO's order.
+     * Passes the given epoch-millisecond time; the DAO query decides which rows count as expired
+     * relative to it. This deletes for good, so a time in the future can remove messages that have
+     * not expired yet.
+     */
+    public void deleteExpiredMessagesAt(final String userId, final long timeMillis) {
+        dao.deleteExpired(userId, timeMillis);
+    }
+
+    /**
+     * Lists the messages for display at the current time; see getActiveMessagesAt.
      */
     public List<Message2> getActiveMessages(final String userId) {
-        final List<MessageEntity> record = dao.findMessagesForDisplay(userId, new Date().getTime());
+        return getActiveMessagesAt(userId, new Date().getTime());
+    }
+
+    /**
+     * Passes the given epoch-millisecond time to the DAO's findMessagesForDisplay query. The DAO
+     * list is iterated directly, so it must be non-null. An empty result gives an empty list, and
+     * entities are converted in the DAO's order.
+     */
+    public List<Message2> getActiveMessagesAt(final String userId, final long timeMillis) {
+        final List<MessageEntity> record = dao.findMessagesForDisplay(userId, timeMillis);
         final List<Message2> messages = new ArrayList<>();
         for (MessageEntity entity : record) {
             messages.add(MessageConverter.toMessage(entity));
@@ -80,11 +102,18 @@
     }
 
     /**
-     * Same conversion as getActiveMessages, but backed by the DAO's findActiveNotices query at the
-     * current time.
+     * Lists the inactive messages at the current time; see getInactiveMessagesAt.
      */
     public List<Message2> getInactiveMessages(final String userId) {
-        final List<MessageEntity> record = dao.findActiveNotices(userId, new Date().getTime());
+        return getInactiveMessagesAt(userId, new Date().getTime());
+    }
+
+    /**
+     * Same conversion as getActiveMessagesAt, but backed by the DAO's findActiveNotices query at
+     * the given epoch-millisecond time.
+     */
+    public List<Message2> getInactiveMessagesAt(final String userId, final long timeMillis) {
+        final List<MessageEntity> record = dao.findActiveNotices(userId, timeMillis);
         final List<Message2> messages = new ArrayList<>();
         for (MessageEntity entity : record) {
             messages.add(MessageConverter.toMessage(entity));
